Loading distributor types gives up after a single rejected response. A temporary server error, or an expired token, ends the sync step with an error dialog and a failure result. The sync screen then has to start over, even though an immediate second request would usually succeed. This matters most for expired tokens: checkResponse already starts a token refresh in that case, yet the current load still fails. The load should quietly try again a limited number of times, waiting a little longer each time, with the progress indicator kept up. Only the final outcome should be shown and reported to the listener.

Today load() does everything in one go. It builds a client with ApiFactory.createApi, creates a SearchCriteriaDTO with active set to true, shows the progress dialog, records the endpoint with extractEndpoint and enqueues the call. onSuccess hides the dialog and passes the body to handleDistributorTypes. That method runs checkResponse and the two null checks. If any of them throws, it shows an error dialog and hands the listener a Result wrapping an empty Message under requestId. So whatever checkResponse rejects is final: a null body, a status other than 200, or an invalid_token answer that has just triggered a token refresh.

The invalid_token case shows the weakness most clearly. The presenter knows a refresh is under way, because checkResponse started it, and still tells the user the load failed. The sync flow only learns "failure" through the empty Message and has no way to try again by itself. A short automatic retry inside the presenter fits, since the presenter is the one place that knows the request and the response handling.

I will retry only when checkResponse rejects the response, not on every failure. The MissingFieldException cases for missing data or content mean the server answered with a malformed but otherwise accepted body, and sending the same request again will not fix that. onError is also left without retries. ErrorHandlingCallback has already shown a dialog before onError runs, so retrying there would stack error dialogs for something the user has already been told about. To separate the two kinds of failure, I wrap checkResponse in its own inner try. Its catch asks scheduleRetry whether another attempt is allowed. If so, it returns without touching the dialog or the listener. Otherwise it hides the dialog and rethrows, and the exception reaches the existing outer catch, which shows the message and sends the empty Message exactly as before.

The attempt limit and delay are fixed on the presenter. MAX_ATTEMPTS is 3, counting the first request, and RETRY_DELAY_MS is 1500. The delay is multiplied by the number of attempts already sent, so waits grow from 1500 to 3000 milliseconds. scheduleRetry posts the next attempt on a Handler bound to the main looper. Callbacks and UI work then stay on the thread they run on today, and no extra threading is needed.

To resend, load() splits in two. load() itself drops any retry still pending from an earlier call, resets the attempt counter, shows the progress dialog once and calls a private enqueueLoad. enqueueLoad increments the counter and does what load did before: build the client, the criteria and the call, record the endpoint and enqueue. I build a fresh client and call for every attempt instead of cloning the old Call. A Retrofit Call cannot be executed twice anyway, and a clone would carry the request as it was first built. After an invalid_token refresh, the point is to pick up the new token, and ApiFactory.createApi probably attaches the current token when the client is created. extractEndpoint runs again each time, so errorMessage still names the right endpoint before handleDistributorTypes reads it.

The progress dialog needs care. Today onSuccess hides it before handling the body. If that stayed, the screen would show nothing during the wait and a new dialog on every attempt. So onSuccess no longer hides it, and handleDistributorTypes does instead. It hides the dialog once checkResponse has accepted the response, or just before rethrowing when no retry is left. Each path hides the dialog exactly once, and a retry leaves it up across the delay. onError still hides the dialog itself as before. showProgressDialog is called only from load(), not from enqueueLoad, so retries never open a second dialog.

Calling load() again while a retry is waiting needs a guard. Without it, the old chain would fire its posted attempt as well as the new one, and the listener would get two results. removeCallbacksAndMessages(null) at the start of load() discards the pending attempt. A request already in flight from the old chain still completes. That was also true before when load() was called twice, so the behaviour there does not get worse. The counter reset means the new load gets its full three attempts.

Take a server that answers status 500 once and then 200 with a list. Today the first answer makes checkResponse throw. The user sees an error dialog, the listener receives Result(new Message(), requestId), and the sync screen treats distributor types as failed. With the change, attempt is 1 when that answer arrives. scheduleRetry posts enqueueLoad after 1500 milliseconds and nothing is shown or reported. The second request runs with attempt at 2 and passes checkResponse. The dialog is hidden, and the listener receives Result(content, requestId), the same shape as a first-time success today.

Now take a server that keeps answering 500. The first two rejections schedule retries after 1500 and then 3000 milliseconds. On the third rejection, attempt equals MAX_ATTEMPTS, so scheduleRetry returns false without posting. The dialog is hidden and the outer catch shows the third exception's message and sends the empty Message. The caller sees the same single failure result as today, only later. A 200 answer whose data is null is not retried. It fails on the first attempt with the same MissingFieldException text as now.

For callers nothing changes in shape. The presenter is still built with a Context and a ResultListener, load() is still the only public entry point, and requestId keeps its value. The sync activity still matches results by that id and still gets either the DTO list or an empty Message. What it will notice is that a failure can now arrive a few seconds later, and that some loads which used to fail now succeed.

Some comments need fixing too. The class header says the success path hides the dialog before handing the body on. That is no longer true, and the header should also describe the retry. load()'s own doc and the onSuccess comment need the same correction. The note in load about both callbacks calling hideProgressDialog moves into load() in a form that says the dialog stays up across retries. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things, with a mocked ApiFactory client or a mock web server and a listener that records results. A rejected response followed by an accepted one delivers exactly one success result and no error dialog. Three rejections deliver exactly one empty Message after the third request. A null data field fails at once without a second request. A second load() issued during the wait leaves only one chain of requests alive.

@@ -2,14 +2,18 @@
  * Loads the active distributor types from the server and hands the list to a ResultListener.
  * load() builds a search criteria with active set to true, shows a progress dialog, records the
  * endpoint for error messages and enqueues the call through ErrorHandlingCallback. The success
- * path hides the dialog and passes the body to handleDistributorTypes, which validates it with
- * checkResponse and the data and content null checks. Results reach the listener tagged with
+ * path passes the body to handleDistributorTypes, which validates it with checkResponse and the
+ * data and content null checks. When checkResponse rejects the body, the request is sent again
+ * after a growing delay, up to MAX_ATTEMPTS in total, with the progress dialog kept up; only the
+ * final outcome hides the dialog and reaches the listener. Results reach the listener tagged with
  * requestId: the DTO list on success, or an empty Message on failure, so the caller tells them
  * apart by the payload type.
  */
 package app.distributor2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.DistributorTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -40,6 +44,26 @@
      */
     public static Integer requestId = DistributorTypePresenter.class.getName().hashCode();
 
+    /**
+     * Maximum number of requests sent for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry in milliseconds; it is multiplied by the attempts already sent.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts retries on the main thread, where the callbacks and dialogs run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests sent for the current load.
+     */
+    private int attempt = 0;
+
     public DistributorTypePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -53,7 +77,18 @@
         try {
             // Throws on a null body, on an invalid_token error (after starting a token refresh) or
             // on any status code other than 200; each case lands in the catch below.
-            checkResponse(response);
+            try {
+                checkResponse(response);
+            } catch (Exception ex) {
+                // A rejected response (server error, expired token whose refresh has just been
+                // started) is worth another try; the dialog stays up while waiting.
+                if (scheduleRetry()) {
+                    return;
+                }
+                hideProgressDialog();
+                throw ex;
+            }
+            hideProgressDialog();
             // get data
             DistributorTypeListResponseData data = response.getData();
             if (data == null) {
@@ -82,10 +117,44 @@
     }
 
     /**
-     * load active distributor types
+     * schedule another attempt of the current load if any are left
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLoad();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * load active distributor types; a response rejected by the server is retried up to
+     * MAX_ATTEMPTS requests in total before the failure is reported
      *
      */
     public void load() {
+        // drop a retry still pending from an earlier load, its result would arrive twice
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        // Shows nothing when showProgress was turned off; the dialog stays up across retries and
+        // is hidden once the final outcome is known. hideProgressDialog checks for null.
+        showProgressDialog();
+        enqueueLoad();
+    }
+
+    /**
+     * send one attempt of the distributor type request
+     */
+    private void enqueueLoad() {
+        attempt++;
+        // A fresh client per attempt picks up a token refreshed in the meantime.
         // create client
         Retrofit apiClient = ApiFactory.createApi(context);
         // set criteria
@@ -96,9 +165,6 @@
         Call<DistributorTypeListResponse> apiCall = apiClient
                 .create(DistributorTypeApi.class)
                 .listDistributorTypes(searchCriteria);
-        // Shows nothing when showProgress was turned off; hideProgressDialog checks for null, so
-        // both callbacks can call it either way.
-        showProgressDialog();
         // Must run before the call completes, because handleDistributorTypes reads the
         // errorMessage it sets.
         extractEndpoint(apiCall);
@@ -116,9 +182,9 @@
 
             @Override
             public void onSuccess(Response<DistributorTypeListResponse> response) {
-                hideProgressDialog();
+                // handleDistributorTypes hides the progress dialog unless it schedules a retry.
                 // The body can be null on a successful response; checkResponse turns that into an
-                // exception handled like any other failure.
+                // exception handled like any other rejected response.
                 handleDistributorTypes(response.body());
             }
         });
